A finder for the installment-repayment screen hands back a plain Object, so code holding one can only learn which kind of widget it stands for by running the lookup on a live activity. Let a finder report the widget class it is meant to deliver without touching the layout, so that a mixed-up index can be caught early. Existing lookups must behave exactly as they do now.

The finder knows the widget type of each index, but that knowledge exists only as a cast at the moment of lookup. Index 18 casts the view found at oc_ins_count_rv to RecyclerView, and the default branch casts selected_pay_in_tv to TextView. The result leaves as an Object, so a holder of the finder has no static type to lean on. If someone passes the wrong number, the finder still returns some view, and the mistake appears only where the caller casts it, on a running screen. The default branch makes this easier to miss, because a stray number quietly yields a TextView.

I want a method on the finder, viewClass(), that answers from the index alone. It returns Class<? extends View>, which is tight enough to be useful and still covers the divider, whose answer is View itself. That bound is the reason for importing android.view.View. I make it an instance method because the question is asked of a finder that somebody already holds, and the index is already stored there. Since it never reads the activity, it works before any layout is inflated.

One alternative is to run the lookup and ask the resulting view for its class. That needs the live screen, gives nothing when the id is absent from the layout, and reports the class the layout happens to use instead of the one the finder promises. Another is to drive the casts in invoke() from the new class objects, so that the mapping stands only once. That would rewrite every branch of working lookup code for a small addition, so I accept a second switch and state in its comment that the two must agree. The price is that a new index has to be entered in both, and I still have to compare each entry with its cast.

With index 18, the present code yields a RecyclerView only by searching the activity; viewClass() gives RecyclerView.class with no search. With index 19 or -1, the lookup goes to selected_pay_in_tv as a TextView, and the new default likewise gives TextView.class. Text indices such as 2 or 3 share that default, so an out-of-range number cannot be told apart from a text view by its class. I consider that right, because it mirrors what the lookup does. The answer is also independent of whether the view exists: an absent id gives null from the lookup, while the class stays the same.

Callers should compare with isInstance or isAssignableFrom and not by equality, since a cast to TextView also accepts a subclass. A test should pin the class for each index from 0 to 19 and for one negative number, and can build the finder with a null activity, because only the index is read. A second test, on an inflated screen, should confirm that every non-null lookup result is an instance of the reported class; that guards the two switches against drifting apart. The lookup's own branches and results stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.credit.callback2;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -91,4 +92,37 @@
                 return (TextView) this.activity.findViewById(ViewIds.selected_pay_in_tv);
         }
     }
+
+    /**
+     * Returns the widget class that invoke() casts its result to, without searching the activity.
+     * The view in the layout may be a subclass. The cases must agree with the casts in invoke().
+     */
+    public final Class<? extends View> viewClass() {
+        switch (this.index) {
+            case 0:
+            case 12:
+                return LinearLayout.class;
+            case 1:
+                return AmountEditText.class;
+            case 4:
+            case 6:
+                return ImageView.class;
+            case 7:
+                return RepayStampDutyView.class;
+            case 9:
+                return CheckBox.class;
+            case 13:
+                // The divider is looked up without a cast.
+                return View.class;
+            case 16:
+                return ConstraintLayout.class;
+            case 17:
+                return Button.class;
+            case 18:
+                return RecyclerView.class;
+            default:
+                // All remaining indexes, including those outside 0 through 18, are text views.
+                return TextView.class;
+        }
+    }
 }
